On the registry checklist browse page, quick-add validation results and product details that arrive while no interactor is attached are thrown away, so the user's request silently leads nowhere. A registry load asked for at that time hands the presenter a null callback. These results should reach the page as soon as an interactor is bound, and the load should start then. Only the newest quick-add and the newest product detail request should be kept waiting, and switching category should drop whatever still waits. Delivery while an interactor is attached, and adding items, must stay as they are.

The registry side of this repository talks to the page through the nullable `interactor` property. The quick-add validation subscriber ends in `interactor?.onAddToRegistryResponse(...)` and the product detail subscriber ends in `interactor?.onProductDetails(it)`. When the property is null, each safe call evaluates to null and the subscriber returns. The request has been sent and answered, but the answer is gone, and nothing records that it ever existed.

`registerCallbacks` has the same weakness in another form. It calls `registryRepository.loadRegistry(interactor)` with whatever the property holds at that moment. Before `bindView` that can be null, so the presenter starts a load with nobody to report to. A later `bindView` only assigns `browseInteractor`, and it neither repeats the load nor knows that one was wanted.

Take a quick-add request for product A whose answer has `isKit` false and arrives before `bindView`. Today the subscriber enters the `let` block, finds `interactor` null, and finishes. When `bindView` runs afterwards, the page gets nothing. With the new behaviour the request takes number 1, the answer is turned into a `RegistryQuickAddDataModel`, and its delivery is held. `bindView` then calls `onAddToRegistryResponse` once, with that model and the same `dataModel` that the caller passed in.

The simplest alternative is to resend the requests from `bindView`. I reject it because the answer has already been received, so a second call only adds delay and traffic, and I would have to store the query and its `dataModel` anyway. Holding the finished result is cheaper and keeps one request per user action.

Another option is to replace the subscribers with replaying RxJava subjects. A replaying subject would also repeat an old result to every later interactor unless I cleared it by hand, and a quick-add answer is an event that must be consumed once. A small holder that empties itself on release states that rule directly. It also lets me store a delivery function, so I do not need to spell out the type that `it.response` produces for product details.

An unbounded queue would be wrong for this page. If two quick-add answers pile up, releasing both would ask the page to react to two products in a row, although the user's last choice was the second. I therefore keep at most one waiting delivery for each kind of call. A quick-add result and a product detail result can wait together, and they are released in the order in which they arrived.

Keeping whichever answer arrives last is not quite enough, because network answers can overtake each other. Suppose quick-add for A takes number 1 and quick-add for B takes number 2, with no interactor attached, and B is answered first. If the last arrival won, A would replace B. By comparing the request number with the newest one started for that kind of call, the holder keeps B, because 2 equals 2, and ignores A, because 1 does not. `bindView` then delivers only B.

Starting a new request also removes a waiting result of the same kind. If the new request then fails, the older result does not come back, and the failure goes to the existing error handler as before. I prefer that to showing options for a product the user has moved on from.

A category switch needs a decision as well. `switchRegistryCategory` replaces `currentRequest` and loads new content, so a result still waiting for the category being left would probably open on top of products it does not belong to. I clear the waiting deliveries there, together with the record of the newest request numbers. An answer that is still in flight at the switch is then not held either if it arrives with no interactor attached, because no newest number matches it. With an interactor attached, that answer is still delivered, exactly as it is today.

For the registry load, a single boolean is enough. Several `registerCallbacks` calls made with no interactor collapse into one load when `bindView` runs, which suits a request that carries no arguments of its own. The visible difference is that the presenter no longer receives a null callback from `registerCallbacks`, and that the load begins at binding time. If some presenter logic relies on the early call to warm its own data, that would be affected, so it still has to be checked. The category switch does not cancel the waiting load, since the load takes no category.

`addProductToRegistry` stays out of this. It also passes `interactor` to the presenter, but delaying it would delay a change to the user's registry, not just the display of an answer. An item should be sent as soon as the user asks for it. I only make its comment say so, because a reader would otherwise wonder why that call is treated differently from the load.

In `bindView` the order matters. The interactor is assigned first, so any callback that reads the property sees the new one. The waiting load comes next, and the held results last. The holder copies its deliveries and clears itself before calling them, so a callback that starts another request or binds again cannot disturb the iteration or receive the same result twice. The deliveries run synchronously inside `bindView`, so the page must be ready for its callbacks at that point, which I should confirm in the interactor.

Both subscribers run after `observeOn(mainThreadScheduler)`, and the page's own calls are probably made on the main thread too, so the holder needs no locking. The subscriptions still go into `compositeDisposable`. If the base class clears it on detach, calls in flight at that moment are cancelled and have no answer to hold, and the new behaviour then mainly serves the time before binding. No existing signature changes, so `ChecklistBrowseAction`, which is constructed with this repository, is unaffected.

Tests should use trampoline schedulers and a mocked interactor. They should pin down that a quick-add answer and a product detail answer received before `bindView` each arrive exactly once, and that a second `bindView` delivers nothing more. They should also cover the overtaking case with A and B, a category switch that leaves nothing to deliver, and two early `registerCallbacks` calls that produce one `loadRegistry` with the bound interactor. A final case should check that with an interactor already attached, two quick-add answers are both delivered immediately, since that path must not change.

@@ -1,11 +1,12 @@
 /*
  * Runs the registry checklist browse page on top of BrowsePhpRepository, which handles the PHP
  * browse requests. bindView stores the interactor in browseInteractor, and every later callback
- * reads it back through the interactor property, so results arriving while it is null are dropped
- * by the ?. calls. Registry loading and item adding go through the injected RegistryPresenter,
- * with the interactor as the callback argument. Quick-add validation and product detail are RxJava
+ * reads it back through the interactor property. Registry loading and item adding go through the
+ * injected RegistryPresenter, with the interactor as the callback argument; a load asked for while
+ * no interactor is attached waits for bindView. Quick-add validation and product detail are RxJava
  * calls that run on networkScheduler, deliver on mainThreadScheduler and are kept in
- * compositeDisposable.
+ * compositeDisposable. Their results go to the attached interactor, or wait in
+ * HeldRegistryResults until bindView attaches one.
  */
 package registry.checklist.browse
 
@@ -90,16 +91,29 @@
         private val QUICK_ADD_VALIDATION_QUERY_ID = "f2051e079dd2474b7f5c270271089921"
     }
 
+    // Quick-add and product detail results that arrived while no interactor was attached.
+    private val heldResults = HeldRegistryResults()
+
+    // Set when registerCallbacks runs with no interactor attached, and cleared by bindView.
+    private var registryLoadWaiting = false
+
     override fun registerCallbacks() {
-        // The interactor is read when this runs, so before bindView the presenter gets whatever
-        // browseInteractor holds, possibly null.
-        registryRepository.loadRegistry(interactor)
+        // The presenter reports to the interactor passed with the call, so without one the load
+        // waits for bindView. Several early calls lead to a single load.
+        val attached = interactor
+        if (attached == null) {
+            registryLoadWaiting = true
+            return
+        }
+        registryRepository.loadRegistry(attached)
     }
 
     override fun switchRegistryCategory(request: CategoryDisplayRoute) {
         // Stores the route's clone() as the base class's currentRequest, which requestData then
         // uses; the string below is passed to requestData for failures.
         currentRequest = request.clone()
+        // Results still waiting for an interactor belong to the category being left.
+        heldResults.discardAll()
         requestData(
             currentRequest,
             { dto ->
@@ -121,7 +135,9 @@
         quantity: Int
     ) {
         // Adds the item to the list chosen by the constructor's listId; quantity and option ids
-        // are passed as given, and the interactor is the presenter's callback argument.
+        // are passed as given, and the interactor is the presenter's callback argument. Unlike the
+        // registry load, the add never waits for bindView: it changes the user's registry, so it
+        // is sent at once even when no interactor is attached.
         registryRepository.addItemToList(
             interactor,
             sku,
@@ -137,7 +153,9 @@
     ) {
         // Sends the quick-add query with the current transaction id. A returned product is turned
         // into its option categories, customization and kit flag, which go to
-        // onAddToRegistryResponse together with the original dataModel.
+        // onAddToRegistryResponse together with the original dataModel, either at once or when
+        // bindView attaches an interactor.
+        val requestNumber = heldResults.startRequest(RegistryCall.QUICK_ADD)
         val disposable = graphQLRequests.graphQL(
             GraphQLRequest(query),
             QUICK_ADD_VALIDATION_QUERY_ID,
@@ -149,14 +167,14 @@
             .subscribe(
                 { product ->
                     product?.let {
-                        interactor?.onAddToRegistryResponse(
-                            RegistryQuickAddDataModel(
-                                it.optionConnection.productOptionCategories,
-                                it.productOptionsCustomization,
-                                it.isKit
-                            ),
-                            dataModel
+                        val quickAddDataModel = RegistryQuickAddDataModel(
+                            it.optionConnection.productOptionCategories,
+                            it.productOptionsCustomization,
+                            it.isKit
                         )
+                        deliverOrHold(RegistryCall.QUICK_ADD, requestNumber) { attached ->
+                            attached.onAddToRegistryResponse(quickAddDataModel, dataModel)
+                        }
                     }
                 },
                 this::logValidateQuickAddError
@@ -168,8 +186,10 @@
 
     override fun loadProductDetail(sku: String, eventId: Long) {
         // Builds a query map from the SKU, the locale's storeId2 and eventId, and sends it with
-        // the current transaction id. The response goes to onProductDetails on the main thread;
-        // the same null-from-map rule as above sends a missing response to logProductDetailError.
+        // the current transaction id. The response goes to onProductDetails on the main thread,
+        // either at once or when bindView attaches an interactor; a missing response makes map
+        // return null, which ends in logProductDetailError.
+        val requestNumber = heldResults.startRequest(RegistryCall.PRODUCT_DETAIL)
         val disposable = pdpRequests.productDetail(
             ProductDetail(
                 sku,
@@ -181,7 +201,14 @@
             .subscribeOn(networkScheduler)
             .map { it.response }
             .observeOn(mainThreadScheduler)
-            .subscribe({ interactor?.onProductDetails(it) }, this::logProductDetailError)
+            .subscribe(
+                { response ->
+                    deliverOrHold(RegistryCall.PRODUCT_DETAIL, requestNumber) { attached ->
+                        attached.onProductDetails(response)
+                    }
+                },
+                this::logProductDetailError
+            )
         compositeDisposable.add(disposable)
     }
 
@@ -192,12 +219,36 @@
         // Stores the interactor in the base class's browseInteractor; the interactor property
         // below casts it back to this page's type.
         browseInteractor = interactor
+        // Whatever waited for an interactor is handed over now: first the registry load, then the
+        // held results.
+        if (registryLoadWaiting) {
+            registryLoadWaiting = false
+            registryRepository.loadRegistry(interactor)
+        }
+        heldResults.releaseTo(interactor)
     }
 
     override val browseTitle: String get() = PACKAGE_NAME
 
     /** The attached interactor, as this page's own type. */
     val interactor: RegistryChecklistBrowseInteractor? get() = browseInteractor as RegistryChecklistBrowseInteractor?
+
+    /**
+     * Runs the delivery on the attached interactor, or holds it for bindView when there is none.
+     * requestNumber is the value startRequest returned for the call that produced the result.
+     */
+    private fun deliverOrHold(
+        call: RegistryCall,
+        requestNumber: Int,
+        delivery: (RegistryChecklistBrowseInteractor) -> Unit
+    ) {
+        val attached = interactor
+        if (attached != null) {
+            delivery(attached)
+        } else {
+            heldResults.hold(call, requestNumber, delivery)
+        }
+    }
 
     private fun logValidateQuickAddError(throwable: Throwable) {
         // Maps the throwable using TAG, PACKAGE_NAME and the operation name, then logs it at info
@@ -221,4 +272,53 @@
         )
         Logger.info(TAG, "/v/product/detail", error)
     }
+
+    /** The registry calls whose results can wait for an interactor. */
+    private enum class RegistryCall {
+        QUICK_ADD,
+        PRODUCT_DETAIL
+    }
+
+    /**
+     * Keeps at most one undelivered result per RegistryCall, always that of the newest request.
+     * It is used on the main thread only and does no locking.
+     */
+    private class HeldRegistryResults {
+        private val newestRequests = mutableMapOf<RegistryCall, Int>()
+        private val deliveries = linkedMapOf<RegistryCall, (RegistryChecklistBrowseInteractor) -> Unit>()
+        private var lastRequestNumber = 0
+
+        /** Numbers a new request and drops the held result of an earlier one of the same call. */
+        fun startRequest(call: RegistryCall): Int {
+            deliveries.remove(call)
+            lastRequestNumber++
+            newestRequests[call] = lastRequestNumber
+            return lastRequestNumber
+        }
+
+        /** Holds the delivery unless a newer request or discardAll has overtaken its request. */
+        fun hold(
+            call: RegistryCall,
+            requestNumber: Int,
+            delivery: (RegistryChecklistBrowseInteractor) -> Unit
+        ) {
+            if (newestRequests[call] == requestNumber) {
+                deliveries[call] = delivery
+            }
+        }
+
+        /** Drops the held results, and keeps requests already under way from being held later. */
+        fun discardAll() {
+            deliveries.clear()
+            newestRequests.clear()
+        }
+
+        /** Hands over the held results in order of arrival, each of them once. */
+        fun releaseTo(interactor: RegistryChecklistBrowseInteractor) {
+            // Copied and cleared first, because a delivery may start a new request.
+            val waiting = deliveries.values.toList()
+            deliveries.clear()
+            waiting.forEach { delivery -> delivery(interactor) }
+        }
+    }
 }
